Several places in the photo input tests check that a result handed back to the main screen starts nothing. Each one spells out the same three steps by hand: clear the started-activity queue, feed the result, then assert that nothing new started. The checks are easy to get out of order or to leave half done. I want that check expressed once and reused by every case, with every existing assertion kept.

Four places check that a result makes the main screen start nothing. Three are the failure cases in failuresShowAlertsAndOpenNothing and one is the cancel at the end of editorCropsFramedPartAfterDragAndPinch. Each repeats the same steps: shadowOf(main).clearNextStartedActivities(), then shadowOf(main).receiveResult(started.intent, code, data), then assertNull(shadowOf(main).getNextStartedActivity()). Only the first copy explains why the clear is there, so the reason for it is lost in the other three. The three steps only mean something together. A clear without the later null check proves nothing. A null check without the clear would see activities left over from earlier steps, such as the ImageEditActivity that pickFromAlbum opens, or the ZoomImagesActivity started just before the cancel in the last test.

I want one private static helper next to the failure test that takes the main activity, the IntentForResult whose result is being fed back, the result code and the data intent. It clears the queue, delivers the result and asserts that nothing started. The comment about clearing moves into its javadoc. Taking the IntentForResult rather than the bare intent fits how every caller already holds it: pick, capture, editor and editStart are all IntentForResult values. The helper follows assertEditorOpened, which also hides a shadowOf query behind a named check.

I thought about a wider helper that also checks the alert message. It fails at the cancelled capture, which checks a deleted URI instead of an alert, and at the editor cancel, which checks only the editor's result code. So the helper stays narrow, and each case keeps its own follow-up assertion right after the call. In the failure test, the only change in order is that the null check now runs before the alert or deleted-URI check, not after it. Both still run, and neither depends on the other. In the last test, the clear used to sit between performClick on cancel and the assertEquals on the result code. Now it happens inside the helper after that assertEquals. This changes nothing, because clicking cancel acts on the separate ImageEditActivity and starts nothing from main.

Here is an example. For the cancelled capture, the helper clears main's queue, delivers RESULT_CANCELED with null data for capture.intent, and expects getNextStartedActivity() to return null, just as the inline lines do today. The test then checks that the first deleted URI equals the capture's EXTRA_OUTPUT. For the editor that reports OK without writing a crop, the helper delivers RESULT_OK with an empty Intent and expects null. The test then compares latestAlertMessage() with the error_create_imagefile string, as before.

No assertion is dropped or loosened. Every case still asserts an empty queue after its result, and every alert and deletion check is kept. Later failure cases can call the helper and get the same guarantee.

@@ -125,35 +125,40 @@
         assertEditorOpened(main);
     }
 
+    /**
+     * Feeds a result for an activity started earlier and checks that the main screen starts
+     * nothing in reply. Activities started before are cleared first, so that the null check sees
+     * only what the result starts.
+     */
+    private static void receiveResultOpeningNothing(MainActivity main, IntentForResult started, int resultCode,
+            Intent data) {
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void failuresShowAlertsAndOpenNothing() throws Exception {
         // A gallery URI that gives no picture.
         MainActivity main = launchWithStorage();
         IntentForResult pick = pickSource(main, R.id.album);
-        // Cleared so that the null check below sees only what the result starts.
-        shadowOf(main).clearNextStartedActivities();
         // Nothing is served at GALLERY_PHOTO in this test, so the picture cannot be read.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(GALLERY_PHOTO));
+        receiveResultOpeningNothing(main, pick, Activity.RESULT_OK, new Intent().setData(GALLERY_PHOTO));
         assertEquals(main.getString(R.string.error_create_imagefile), latestAlertMessage());
-        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A cancelled capture deletes the empty media store entry.
         main = launchWithStorage();
         IntentForResult capture = pickSource(main, R.id.camera);
-        shadowOf(main).clearNextStartedActivities();
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        receiveResultOpeningNothing(main, capture, Activity.RESULT_CANCELED, null);
         assertEquals(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
                 shadowOf(main.getContentResolver()).getDeletedUris().get(0));
-        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The editor says OK but wrote no crop.
         IntentForResult editor = pickFromAlbum(main, quarters(160, 100));
         // The editor was started for a result, but no crop file is written before its OK arrives
         // here.
-        shadowOf(main).clearNextStartedActivities();
-        shadowOf(main).receiveResult(editor.intent, Activity.RESULT_OK, new Intent());
+        receiveResultOpeningNothing(main, editor, Activity.RESULT_OK, new Intent());
         assertEquals(main.getString(R.string.error_create_imagefile), latestAlertMessage());
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -241,9 +246,7 @@
         // Cancel: RESULT_CANCELED and the main screen opens nothing.
         edit = Robolectric.buildActivity(ImageEditActivity.class, editStart.intent).setup().get();
         edit.findViewById(R.id.cancel).performClick();
-        shadowOf(main).clearNextStartedActivities();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
-        shadowOf(main).receiveResult(editStart.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        receiveResultOpeningNothing(main, editStart, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
     }
 }
